The third-level exercise gives no trace of what it is doing. When a player reports that the level did nothing or crashed at the end, logcat has nothing useful. It does not show which recording a press of the play button tried to play. It does not show whether the progress marker and the new point total were actually written, because both save results are ignored. A crash while reading the stored points does not show which value caused it. The sound pool being released and rebuilt is also silent. I want enough logging to follow a session, with the exercise itself behaving exactly as it does today.

The activity's state is simple. `adresse` holds the current step. `play` picks one of five recordings from it. The `rep` handlers advance it. At the last step `siguiente` stores the marker "3", adds one to the points shown in `etoile` and starts `progression`. None of this writes anything to the log. When something goes wrong, the only evidence is the screen or a bare stack trace, and neither says which step the activity thought it was on.

In `siguiente`, both `y.commit()` and `puntu.commit()` return a boolean that is thrown away. A failed write leaves the player's progress and points unchanged with no sign of why. The points line is `Integer.parseInt(etoile.getText().toString())+1`. `onCreate` fills `etoile` from the "puntos" preference with a default of "". If that preference was never written, the parse throws `NumberFormatException`. The trace then names neither the text that failed nor the fact that this happened while finishing level 3.

I will use `android.util.Log` with one tag constant for the class. The platform logger is already available, and this file has nothing else that could carry diagnostics. Toasts are meant for the player, and the file already uses them for "Écoute encore" and "Excellent travail!". Adding more would change what users see, and the task excludes that.

In `play` I log the step on every press. I also warn when `adresse` falls outside 1 to 5. In that case none of the five branches runs and the press silently does nothing. That should not happen in the normal flow, since `onCreate` sets 1 and the handlers stop at 5. The field's initial value is 0, though, so the warning guards a real silent path. I am not adding null checks around `MediaPlayer.create`, because that would change crash behaviour rather than only describe it.

In `siguiente` I check each `commit()` result. A false result logs an error naming the value that was not saved, and a true result for the points logs the stored total. The text of `etoile` is read into a local once, logged, and then parsed. The parse sits in a try block whose catch logs the raw text with the exception and rethrows it. The activity still fails the same way it does now, but the log says why. The order of the calls stays the same: marker, then points, then the intent. The remark that commit writes synchronously before `progression` starts is still true. I add one debug line just before the intent is built.

The lifecycle pair gets one line each. `onResume` logs when it has to rebuild the pool and reports the new sample ID from `sp.load`. `onPause` logs before it releases. Without this, a missing success sound after returning to the app has no trace. Nothing about when the pool is released or rebuilt changes.

Two examples show the difference. If "puntos" holds "5", pressing rep5 at step 5 today stores "avancemos" = "3" and "puntos" = "6" and opens `progression` with no output. With the change, the same happens. The log also shows points before update as "5", puntos saved as 6, and the progression start. If "puntos" was never saved, `etoile` shows "". Today `siguiente` dies with an unexplained `NumberFormatException` after the marker is already committed. With the change, it dies in the same place. The log now first shows the empty value in quotes and an error saying the points text could not be parsed. Because rep5 does not advance `adresse`, each further press repeats the whole sequence, and the log now makes those repeats visible.

A test should confirm that the stored values and the thrown exception are unchanged. With "5" stored, the result should still be "6". With "" stored, `NumberFormatException` should still propagate. The log calls should be pure side effects. The new import sits with the other `android` imports, and the tag is a private static constant, so nothing outside the class is affected.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +28,7 @@
     private TextView prenom, etoile, fras, ve1, ve2, ve3, ve4, ve5;
     private ImageView av;
     private SoundPool sp;
+    private static final String TAG = "niv3";
     int sound;
     /**
      * The current step, 1 to 5, shared by play and the rep handlers. rep5 does not advance it, so
@@ -141,6 +143,10 @@
      * step. Each press builds a separate player, which its own completion listener releases.
      */
     public void play(View view){
+        Log.d(TAG, "play: step " + adresse);
+        if (adresse < 1 || adresse > 5){
+            Log.w(TAG, "play: no recording for step " + adresse);
+        }
 
         if (adresse == 1){
             final MediaPlayer playir= MediaPlayer.create(this, R.raw.adresse1);
@@ -288,15 +294,30 @@
         SharedPreferences.Editor y =avanc.edit();
         String ds="3";
         y.putString("avancemos", ds);
-        y.commit();
-
-        int importes= Integer.parseInt(etoile.getText().toString())+1;
+        if (!y.commit()){
+            Log.e(TAG, "siguiente: failed to save avancemos=" + ds);
+        }
+
+        String actuel = etoile.getText().toString();
+        Log.d(TAG, "siguiente: points before update=\"" + actuel + "\"");
+        int importes;
+        try {
+            importes= Integer.parseInt(actuel)+1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "siguiente: cannot parse points text \"" + actuel + "\"", e);
+            throw e;
+        }
         String tot= String.valueOf(importes);
         SharedPreferences puntos= getSharedPreferences("puntos", MODE_PRIVATE);
         SharedPreferences.Editor puntu= puntos.edit();
         puntu.putString("puntos", tot);
-        puntu.commit();
-
+        if (!puntu.commit()){
+            Log.e(TAG, "siguiente: failed to save puntos=" + tot);
+        } else {
+            Log.d(TAG, "siguiente: puntos saved as " + tot);
+        }
+
+        Log.d(TAG, "siguiente: starting progression");
         Intent prog = new Intent(niv3.this, progression.class);
         startActivity(prog);
 
@@ -309,6 +330,7 @@
         if (sp == null){
             sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
             sound = sp.load(this, R.raw.correct, 1);
+            Log.d(TAG, "onResume: sound pool rebuilt, sound=" + sound);
         }
     }
 
@@ -317,6 +339,7 @@
      */
     protected void onPause(){
         super.onPause();
+        Log.d(TAG, "onPause: releasing sound pool at step " + adresse);
         sp.release();
         sp = null;
     }
